The waiting screen gives the player no sense of progress. It shows the loading image and a spinning animation, and after roughly eleven seconds a timeout message appears with no warning beforehand. When a result has arrived and the screen is about to hand back to the previous screen, nothing on screen shows that either. Add a small progress bar under the animation. It should fill as the wait moves toward the timeout, or over the short return delay once a result is in, and change colour once the timeout message has been offered. The timeout moment itself must not change.

Today the waiting screen is purely decorative. `paint` clears the screen to black, draws the loading image and draws one 12-frame strip of `GameScreen.imgWaiting`, picking the frame from `frame * imageHeight`. `onExit` holds all of the timing logic. It advances `frame`. When `started && finishing` holds and `deadline` has passed, it returns to the parent. When `(Sys.now() - startTime) / 180L` exceeds `60L`, it shows `Strings.loadingTimeoutText` with the cancel action. None of that timing reaches the screen, so the player cannot tell whether they are early in the wait or about to hit the timeout.

The timeout threshold is also hidden inside an odd expression. The check is integer division by 180 compared against 60, so it first holds when the quotient is 61, at an elapsed time of 61 × 180 = 10980 ms. If a bar is going to measure progress toward that moment, the bar and the check have to agree on the number. So I want a single named constant, `TIMEOUT_MS = 10980L`, used by both, with the check written as `(Sys.now() - startTime) >= TIMEOUT_MS`. For non-negative elapsed times this matches the old form exactly: 10979 ms gives a quotient of 60, which is false under the old check, and 10979 >= 10980 is false under the new one. 10980 ms gives a quotient of 61, which is true, and 10980 >= 10980 is also true. For a negative elapsed time, the old quotient truncates toward zero and never exceeds 60, and the new comparison is false as well. The timeout moment therefore does not move.

The screen has two kinds of wait. One is reached through `activate`, which `MainMenuScreen` uses and which leaves `started` false, so only the timeout applies. The other is reached through `setChild`, which the message handler calls after setting `finishing` to true. That path sets `startTime` and `deadline` one second apart and returns to the parent once the deadline passes. I will make the bar follow whichever wait is active. When `started && finishing`, the span is `deadline - startTime`, which is about 1000 ms because both values come from back-to-back `Sys.now()` calls in `setChild`. Otherwise the span is `TIMEOUT_MS`. This is the same condition `onExit` uses to choose the early return, so the bar fills at the moment the screen leaves.

I will put the arithmetic in a private helper, `progressWidth(full)`, which returns how many of `full` pixels are filled. It clamps at both ends. A non-positive span returns `full`, which cannot happen today but costs nothing to guard. A non-positive elapsed time returns 0, which covers a clock that steps backwards. Elapsed time at or past the span returns `full`. Anything between gives `elapsed * full / span` computed in `long`, so no intermediate value overflows. With an 80-pixel bar and a plain wait of 5490 ms, the result is 5490 × 80 / 10980 = 40 pixels. Past 10980 ms it stays at 80. In the finishing case, 500 ms into a 1000 ms span also gives 40.

I also considered deriving the fill from `frame`, which already ticks on every `onExit`. That would tie the bar to the call rate and not to time, and `frame` wraps at 11, so it cannot measure anything longer than twelve calls. Wall-clock time is what the timeout uses, so the bar should use it as well.

For drawing, I pull the existing y expression for the animation into a local `animY`, keeping its value identical. The comment above it still describes it correctly, because it is still the screen centre plus half the loading image's height, less 2. The `drawRegion` call then uses `animY` and nothing else about the animation changes. The bar goes below it at `animY + imageHeight / 2 + BAR_GAP`. The animation is drawn with anchor 3, which is probably horizontal and vertical centring, so `animY + imageHeight / 2` should be its lower edge. If `imgWaiting` was missing when the instance was built, `imageHeight` stays 0 and the bar simply sits a little closer to the centre, which is harmless.

A second private method, `paintProgress`, draws the bar centred horizontally at `Game.screenWidth / 2 - BAR_WIDTH / 2`. It fills a dark background the full `BAR_WIDTH` wide, then the filled part on top of it. It only uses `setColor` with an int and `fillRect`, which `paint` already calls the same way, so no new graphics API is involved. The fill is white normally and dark red once `closing` is true, which is exactly the period after the timeout message has been offered. By then the plain-wait bar is already full, so the colour change is the only remaining signal. `setChild` and `activate` both reset `closing` to false, so a fresh wait starts with the normal colour. The colours and sizes go into named constants next to the timeout, so later adjustments do not mean hunting through `paint`.

The class comment at the top describes what the screen shows and when it leaves. Once the bar exists, that description is incomplete, so I will add a sentence saying what the bar follows in each mode and that it turns red after the timeout message.

Nothing outside the class needs to change. The static `imageWidth` and `imageHeight` stay as they are, and other classes still use them to cut the same frames. `finishing` stays public and is still set before `setChild`. `getInstance`, `activate` and `setChild` keep their behaviour, and `onEvent` is untouched. A test that waits on this screen still sees it become active and inactive at the same moments, because the only timing change is a rewrite of the threshold that gives identical results.

A test should pin down the threshold equivalence: with elapsed times of 10979 and 10980 ms, the timeout message should appear only at the second. It should also cover the clamping of the fill: 0 at or before `startTime`, half at the midpoint of each span, and full at and beyond the span, in both the plain mode and the finishing mode. Finally, it should check that `closing` switches the fill colour, and that a following `activate` or `setChild` switches it back.

@@ -4,6 +4,9 @@
  * through setChild, with finishing set and its one-second deadline passed, returns to the parent.
  * After about 11 seconds a timeout message offers cancel, which disconnects and opens the main
  * menu. An open dialog while waiting also sends the player to the main menu.
+ * Under the animation a bar fills as the wait goes on: toward the timeout normally, or over the
+ * one-second deadline when a screen entered through setChild is finishing. The bar turns red once
+ * the timeout message has been offered.
  */
 package unnamed;
 
@@ -20,6 +23,15 @@
   private long deadline;
   private boolean started;
   private boolean closing;
+  // Waiting this long (in ms) without a result offers the timeout message.
+  private static final long TIMEOUT_MS = 10980L;
+  private static final int BAR_WIDTH = 80;
+  private static final int BAR_HEIGHT = 4;
+  // Space between the bottom of the animation and the top of the bar.
+  private static final int BAR_GAP = 6;
+  private static final int BAR_BACK_COLOR = 0x404040;
+  private static final int BAR_FILL_COLOR = 0xFFFFFF;
+  private static final int BAR_TIMEOUT_COLOR = 0xC00000;
 
   public static SplashScreen getInstance() {
     if (instance == null)
@@ -49,6 +61,27 @@
     closing = false;
   }
 
+  /*
+   * Width of the filled part of a bar `full` pixels wide. While a screen entered through setChild
+   * is finishing, the bar runs over the one-second deadline before returning to the parent;
+   * otherwise it measures the wait against the timeout. The result stays within 0 to full.
+   */
+  private int progressWidth(int full) {
+    long span;
+    if (started && finishing)
+      span = deadline - startTime;
+    else
+      span = TIMEOUT_MS;
+    if (span <= 0L)
+      return full;
+    long elapsed = Sys.now() - startTime;
+    if (elapsed <= 0L)
+      return 0;
+    if (elapsed >= span)
+      return full;
+    return (int) ((elapsed * full) / span);
+  }
+
   public SplashScreen() {
     if (GameScreen.imgWaiting != null) {
       imageWidth = Graphics.getImageWidth(GameScreen.imgWaiting);
@@ -68,7 +101,7 @@
       return;
     }
     // waited too long: offer to leave to the main menu
-    if (!closing && ((Sys.now() - startTime) / 180L) > 60L && Game.currentDialog == null) {
+    if (!closing && (Sys.now() - startTime) >= TIMEOUT_MS && Game.currentDialog == null) {
       closing = true;
       Game.showMessage(Strings.loadingTimeoutText, skipButton);
       return;
@@ -84,10 +117,23 @@
     graphics.fillRect(0, 0, Game.screenWidth, Game.screenHeight);
     graphics.drawImage(Game.getLoadingImage(), Game.centerX, Game.centerY - 20, 3);
     // The y value works out to the screen centre plus half the loading image's height, less 2.
+    int animY = (Game.screenHeight / 2 + (Graphics.getImageHeight(Game.getLoadingImage()) / 2)) + 18 - 20;
     graphics.drawRegion(
         GameScreen.imgWaiting, 0, frame * imageHeight,
         imageWidth, imageHeight, 0,
-        Game.screenWidth / 2, (Game.screenHeight / 2 + (Graphics.getImageHeight(Game.getLoadingImage()) / 2)) + 18 - 20, 3);
+        Game.screenWidth / 2, animY, 3);
+    paintProgress(graphics, animY + imageHeight / 2 + BAR_GAP);
+  }
+
+  private void paintProgress(Graphics graphics, int top) {
+    int left = Game.screenWidth / 2 - BAR_WIDTH / 2;
+    graphics.setColor(BAR_BACK_COLOR);
+    graphics.fillRect(left, top, BAR_WIDTH, BAR_HEIGHT);
+    int filled = progressWidth(BAR_WIDTH);
+    if (filled > 0) {
+      graphics.setColor(closing ? BAR_TIMEOUT_COLOR : BAR_FILL_COLOR);
+      graphics.fillRect(left, top, filled, BAR_HEIGHT);
+    }
   }
 
   public final void onDraw(Graphics g, int slot, int i, int j, Object data) {
